The bruiser's "Johnny" state changes silently, which makes it hard to diagnose. It can be set from saved data, from a custom name, or directly through its setter. A load whose saved data has no numeric value for the key leaves the current value alone, and renaming never clears it. Its refusal to attack another illager because of teams also leaves no trace. None of this is synced the way flag 1 is, so nothing shows it from outside. I want standard-library log output at fine-grained levels whenever the state changes, whenever a load or rename leaves it alone, and whenever an illager target is refused. Behaviour must not change.

The boolean `johnny` lives only on the instance. The field's own comment says it is not in the data manager, so it is not synced the way flag 1 is. Three paths can change it. `readEntityFromNBT` overwrites it only when `hasKeyOfType("Johnny", 99)` holds. `setCustomNameTag` turns it on for the exact name "Johnny" and never turns it off. `setJohnny` assigns whatever it is given. Each path is correct on its own terms, but none says anything. When a bruiser ends up with an unexpected value, there is no way to tell which path set it, or whether a load skipped the key.

The targeting rule has the same gap. `canAttack` first defers to `super.canAttack`. If that refuses and the target's `getCreatureAttribute5()` is `MobType.ILLAGER`, it returns `this.getTeam() == null && entity.getTeam() == null`. A team on either side makes it return false with no record of why. That is the case most likely to confuse someone watching two illagers ignore each other.

The file uses no logging facility yet. I don't want to assume which library the rest of the program uses, so I'll use `java.util.logging`. It needs only the imports of `Level` and `Logger`, plus one static logger named after the class. The levels carry the meaning. FINE is for actual changes to the flag, which are rare and worth seeing. FINER is for the no-op cases: a load without a numeric value, or a rename that leaves the flag set. FINEST is for the refused illager target, because `canAttack` is probably called often by targeting code. Every call whose arguments cost anything is guarded by `isLoggable`, so the default configuration does no extra work. I'll put a short comment on the logger to record this scheme.

In `readEntityFromNBT` I keep the existing condition and assignment exactly. I capture the previous value and log at FINE only when the loaded value differs from it. An `else` branch logs at FINER that the key had no numeric value and the current value was kept. The existing comment about overwriting only when a numeric value is present stays true. Take a fresh bruiser loaded from a compound holding Johnny as byte 1. Today `johnny` silently becomes true. Afterwards it still becomes true, and FINE shows "false -> true". A compound without the key leaves `johnny` false in both cases, and now a FINER line says so.

In `canAttack` I compute the same team expression once into a local, log at FINEST when it is false, and return it. The result is identical for every input. The extra `getTeam()` calls happen only inside the logging guard, and they are probably plain getters. Suppose the super call refuses and the target illager has a team while the bruiser has none. The method returned false before and still returns false, but FINEST now names the target and both teams.

For `setCustomNameTag` the existing `if` keeps its body and gains a FINE message when the name turns the flag on. A new `else if` covers a flag that is already set and a name other than "Johnny", logging at FINER that it stays set. That is exactly the case the class comment warns about. A fresh bruiser renamed "Johnny" and then "Bob" ends with `johnny` true in both versions. Afterwards the first call logs the turn-on and the second logs that the flag stays set under the name Bob. A null name passes the `else if` only when the flag is already set. `"Johnny".equals(null)` is false, so that case just logs null as the name. The setter sits a few lines further on, so I handle it together with the rename: it logs at FINE when the new value differs from the current one, then assigns as before.

Nothing else moves. No name, signature, return value, stored key or sync behaviour changes. The parrot's registry lookup by class is untouched. A test can attach a handler to the class logger at FINEST and check several things. Loading a compound with the numeric key set produces one FINE record and leaves `isJohnny()` true. Renaming from "Johnny" to another name keeps `isJohnny()` true and produces a FINER record. Calling `setJohnny` with the value it already holds produces nothing. `canAttack` against a teamed illager returns false either way and produces a FINEST record.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IllagerBruiser extends AbstractIllager {
+    /**
+     * FINE records changes to the Johnny flag, FINER records loads and renames that leave it
+     * alone, FINEST records illager targets refused because of teams.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IllagerBruiser.class.getName());
+
     /**
      * Kept on the instance only, not in the data manager, so it is not synced the way flag 1 is.
      */
@@ -51,7 +60,14 @@
         // Overwritten only when a numeric value is present, so a load without the key keeps the
         // current value.
         if (compound.hasKeyOfType("Johnny", 99)) {
+            boolean previous = this.johnny;
             this.johnny = compound.getBoolean("Johnny");
+
+            if (previous != this.johnny && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bruiser Johnny flag loaded from saved data: {0} -> {1}", new Object[] {previous, this.johnny});
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Bruiser saved data has no numeric Johnny value; keeping {0}", this.johnny);
         }
 
     }
@@ -74,7 +90,13 @@
                 // Another illager can be attacked only when both sides have no team; a team on
                 // either side forbids it.
                 if (entitylivingbase.getCreatureAttribute5() == MobType.ILLAGER) {
-                    return this.getTeam() == null && entity.getTeam() == null;
+                    boolean allowed = this.getTeam() == null && entity.getTeam() == null;
+
+                    if (!allowed && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Bruiser refused to attack illager {0}: own team {1}, target team {2}", new Object[] {entity, this.getTeam(), entity.getTeam()});
+                    }
+
+                    return allowed;
                 }
             }
 
@@ -89,6 +111,9 @@
         // Naming only ever turns the flag on, so a later rename leaves it set.
         if (!this.johnny && "Johnny".equals(name)) {
             this.johnny = true;
+            LOGGER.log(Level.FINE, "Bruiser Johnny flag turned on by custom name");
+        } else if (this.johnny && !"Johnny".equals(name) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Bruiser renamed to {0}; Johnny flag stays set", name);
         }
 
     }
@@ -98,6 +123,10 @@
     }
 
     public void setJohnny(boolean johnny) {
+        if (this.johnny != johnny && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bruiser Johnny flag set directly: {0} -> {1}", new Object[] {this.johnny, johnny});
+        }
+
         this.johnny = johnny;
     }
 
